On the managed user details screen, every delivery of the loaded details writes all the text fields again, even when the values are the ones already on screen. This is most likely after the activity is recreated, when the retained result can arrive first and the fresh response follows with the same content. Each of those writes makes a text view redo layout work for no visible gain. A delivery should only cost text updates for the fields whose value really changed. What the user sees, including cleared fields and the visibility of the optional rows, must stay the same.

The observer registered in initObserve is the path that fills this screen. On each delivery it assigns the text property of seven text views without any condition: merchant name, principal name, phone, account, marketing year, marketing address and address details. It then assigns up to six more when the open time, the referrer and the superior block apply. None of these assignments looks at what the view already shows.

That matters because TextView.setText does not compare the old and new text itself. Even for an identical string, it notifies text watchers and drops or rebuilds the text layout. Depending on the view's size settings, it may also request a new layout pass from the parents. The framework merges layout requests that fall within one frame, so the waste is not one full pass per field. Still, a delivery that changes nothing can cause a measure and layout of the screen, plus the text layout work of every field.

A repeated delivery is a realistic case here. LiveData hands its current value to a new observer, and initData calls viewModel.getAreaStoreDetail(id) each time it runs. After a configuration change the view model is probably retained, so the recreated activity first receives the stored result and then the response to the new request. Unless the user was modified in between, the second delivery carries the same strings as the first. I infer this from how LiveData and view models normally behave, and the way the base class drives these methods still has to be checked.

I want the decision to be made per text view, at the moment of writing. A small private extension on TextView, setTextIfChanged, compares the current text with the new value and assigns only when they differ. Every text write in the observer goes through it. The view itself holds the state to compare against, so the activity needs no extra field that could get out of step with the screen.

The obvious alternative is to drop the whole delivery when the result equals the previous one, for example with distinctUntilChanged on the LiveData. That depends on the result type having a useful equals, which I would have to verify. It also helps only when everything is equal, because one changed phone number would bring back all the writes. Comparing per view handles both cases and does not depend on how the model classes are written.

Null needs care. Assigning null to a TextView leaves it with an empty text, so a plain TextUtils.equals between that empty text and a null value would report a difference on every delivery. The extension therefore treats null and empty as the same: if the new value is empty in that sense, the view counts as unchanged when its text is empty too. If the view still shows something, the null is assigned and clears it, exactly as now. The parameter type is CharSequence?, because that is what the text property accepts.

Take a first delivery with merchant_name "Oak Store", mobile "100" and address null, followed by an identical one. Under the present lines the second delivery calls setText on all seven unconditional views again, including a null for tvMerchantPrincipalAddressDetails. Under the new lines it calls setText on none of them, since the first two texts match and the third view is already empty. If the second delivery has mobile "200" instead, only tvMerchantPrincipalPhone is written.

The superior block follows the same rule. With parent_id 5 and account_id 8 the two ids differ, so the inner branch makes llSuperiorInfo visible and fills four views from parentData. That condition stays as it is, and on a repeated delivery the four texts are compared instead of rewritten. I leave the visibility assignments alone, because View.setVisibility already returns early when the value does not change, so guarding them would add code without saving work.

The strings for the marketing year and the marketing address are still concatenated on every delivery, since the result is needed for the comparison. That cost is small next to the text layout it can avoid, and the wording stays identical, including the literal "null" that the concatenation gives for a missing part. The one behaviour that differs is that a TextWatcher on one of these views would no longer fire for an unchanged value. Nothing in the observer relies on that. The header comment should also say that views already showing their value are left alone.

A test should attach a TextWatcher to a few of these views after a first delivery and then deliver equal data, expecting no callback. A second case should change a single field and expect a callback from that view only. A third should go from a non-empty address to null and expect the view to end up empty, because a careless comparison would go wrong there. The existing test helper already opens the activity through Robolectric with an id and a type, so these cases can probably build on it.

@@ -2,14 +2,16 @@
  * Shows the details of one managed user, loaded by the "id" extra through getAreaStoreDetail on
  * the shared view model. initView reads the extras and fixes the toolbar under a transparent
  * status bar, initData issues the request, and the observer in initObserve copies the returned
- * fields into the views. The "type" extra and the returned level decide whether the optional
- * referrer row and superior block appear.
+ * fields into the views, leaving alone each text view that already shows its value. The "type"
+ * extra and the returned level decide whether the optional referrer row and superior block
+ * appear.
  */
 package com.fenbevel.mine.manage.details
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -46,19 +48,21 @@
     override fun initObserve() {
         viewModel.getAreaStoreDetail.observe(this, Observer {
             val data = it.data
-            mBinding.tvMerchantName.text = data?.merchant_name
-            mBinding.tvMerchantPrincipalName.text = data?.linkman
-            mBinding.tvMerchantPrincipalPhone.text = data?.mobile
-            mBinding.tvMerchantAccount.text = data?.account
-            mBinding.tvMarketingYear.text = it.data?.duration.toString() + " " + it.data?.time_type
-            mBinding.tvMarketingAddress.text = data?.province_name.toString() + data?.city_name + data?.area_name
-            mBinding.tvMerchantPrincipalAddressDetails.text = data?.address
+            // The same details can be delivered again, for example after the activity is
+            // recreated, so each text is written only when it differs from the one on screen.
+            mBinding.tvMerchantName.setTextIfChanged(data?.merchant_name)
+            mBinding.tvMerchantPrincipalName.setTextIfChanged(data?.linkman)
+            mBinding.tvMerchantPrincipalPhone.setTextIfChanged(data?.mobile)
+            mBinding.tvMerchantAccount.setTextIfChanged(data?.account)
+            mBinding.tvMarketingYear.setTextIfChanged(it.data?.duration.toString() + " " + it.data?.time_type)
+            mBinding.tvMarketingAddress.setTextIfChanged(data?.province_name.toString() + data?.city_name + data?.area_name)
+            mBinding.tvMerchantPrincipalAddressDetails.setTextIfChanged(data?.address)
 
             // The open-time row and its divider are only ever made visible here, so when
             // gmt_create is empty they keep whatever visibility the layout gives them.
             if (!TextUtils.isEmpty(data?.gmt_create)) {
                 mBinding.llMerchantPrincipalOpenTime.visibility = View.VISIBLE
-                mBinding.tvMerchantPrincipalOpenTime.text = data?.gmt_create
+                mBinding.tvMerchantPrincipalOpenTime.setTextIfChanged(data?.gmt_create)
                 mBinding.viewTime.visibility = View.VISIBLE
             }
 
@@ -68,7 +72,7 @@
                 if (!TextUtils.isEmpty(data?.invitationAccount)) {
                     mBinding.viewReferrer.visibility = View.VISIBLE
                     mBinding.llReferrer.visibility = View.VISIBLE
-                    mBinding.tvMerchantReferrer.text = data?.invitationAccount
+                    mBinding.tvMerchantReferrer.setTextIfChanged(data?.invitationAccount)
                 } else {
                     mBinding.viewReferrer.visibility = View.GONE
                     mBinding.llReferrer.visibility = View.GONE
@@ -88,10 +92,10 @@
                         // separate superior to show.
                         if (data.parent_id != data.account_id) {
                             mBinding.llSuperiorInfo.visibility = View.VISIBLE
-                            mBinding.tvUserLevel.text = parentData.level_name
-                            mBinding.tvMerchantSuperior.text = parentData.merchant_name
-                            mBinding.tvMerchantPrincipalSuperior.text = parentData.linkman
-                            mBinding.tvMerchantPrincipalSuperiorPhone.text = parentData.mobile
+                            mBinding.tvUserLevel.setTextIfChanged(parentData.level_name)
+                            mBinding.tvMerchantSuperior.setTextIfChanged(parentData.merchant_name)
+                            mBinding.tvMerchantPrincipalSuperior.setTextIfChanged(parentData.linkman)
+                            mBinding.tvMerchantPrincipalSuperiorPhone.setTextIfChanged(parentData.mobile)
                         } else {
                             mBinding.llSuperiorInfo.visibility = View.GONE
                         }
@@ -103,6 +107,19 @@
                 mBinding.llSuperiorInfo.visibility = View.GONE
             }
         })
+    }
+
+    // TextView.setText redoes its layout work even for identical text, so an equal value is
+    // skipped. A null value shows as empty text, so null and empty count as the same here.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val unchanged = if (TextUtils.isEmpty(value)) {
+            TextUtils.isEmpty(text)
+        } else {
+            TextUtils.equals(text, value)
+        }
+        if (!unchanged) {
+            text = value
+        }
     }
 
     override fun initData() {
